The reward-video loader's code is harder to read than it needs to be. Adapter selection keeps a mutable result that starts as null, has an empty branch whose only effect is to leave it null, and returns it at the end. Each event callback repeats a null check that the type test already makes. The code should state each outcome directly, with identical behaviour for every ad type and listener.

createAdapter starts with a local adapter set to null and compares ad.getType() against a chain of HXConstants values. Each matching branch except EVENT_AD_LOAD assigns a new adapter, and the method returns the local at the end. The EVENT_AD_LOAD branch is an empty block. Its only job is to stop a later branch from matching and keep the result null. Someone reading it has to follow the variable to the bottom to see that, and the empty braces look like unfinished work. The three callbacks, onVideoError, onVideoComplete and onReward, each test listener != null && listener instanceof HXRewardVideoListener and then cast. The null half is redundant, because instanceof is already false for null.

For selection I want each branch to return its adapter at once. EVENT_AD_LOAD gets an explicit return null, and a final return null covers types that match nothing. A switch would look tidier. However, it only compiles if every HXConstants value is a compile-time constant, and it rejects duplicate labels. These names are probably plain static final ints, but I have not checked. The early-return form has neither risk. It also keeps the one behaviour that matters, which is test order. If EVENT_AD_LOAD shares a numeric value with a constant tested later, such as EVENT_AD_CLOSE, the old chain gives null. The EVENT_AD_LOAD check must therefore keep its place before the later checks, not be dropped as dead.

For the callbacks I add one private helper that returns the listener narrowed to HXRewardVideoListener, or null when it is not one. Each callback then reads the helper once and forwards if the result is non-null. The cast lives in a single place, and the redundant null test goes away. The helper is private and the three public methods keep their signatures, so adapters that call back through HXRewardVideoAdapterListener are unaffected. HXRewardVideoAd builds the loader with its rewardVideoListener, and that listener still receives the same calls.

Two examples. Take an ad whose getType() equals HXConstants.EVENT_AD_SKIP. Today the chain falls through to the last branch, assigns a RewardVideoAdapter4, and returns it. After the rewrite the same check, still last in order, returns a RewardVideoAdapter4 directly. Take an ad of type EVENT_AD_LOAD. Today adapter stays null and null comes back. After the rewrite the explicit check returns null at the same position in the order. An unknown type gives null both before and after. For the callbacks, with listener null or a plain HXBaseListener, nothing is forwarded in either version. With an HXRewardVideoListener, onReward(true, 10, params) reaches it with the same arguments.

The comment inside createAdapter says these types "leave the adapter null". That phrase no longer fits, so I reword the comment to say that the first match decides and that EVENT_AD_LOAD and unmatched types give null. The class header still holds. A test should pin down that every listed type returns its adapter class, that EVENT_AD_LOAD and an unknown type return null, and that the callbacks forward only to an HXRewardVideoListener.

@@ -21,51 +21,62 @@
     }
     @Override
     public BaseAdAdapter createAdapter(AdInfo3 ad, AdAdapterListener adapterListener) {
-        // The type is compared with HXConstants values. EVENT_AD_LOAD, and any type that matches
-        // no branch, leave the adapter null, and null is returned as is.
+        // The type is compared with HXConstants values in this order and the first match decides.
+        // EVENT_AD_LOAD has no reward-video adapter, and neither has any type that matches no
+        // check, so both give null.
         int adnId = ad.getType();
-        BaseAdAdapter adapter = null;
         if (adnId == HXConstants.EVENT_AD_CLICK) {
-            adapter = new RewardVideoAdapter(context, ad, this);
-        }else if (adnId == HXConstants.PRICE_UNKNOWN) {
-            adapter = new LingRewardVideoAdapter(context, ad, this);
-        }else if (adnId == HXConstants.EVENT_AD_LOAD) {
-
-        }else if (adnId == HXConstants.EVENT_AD_CLOSE) {
-            adapter = new RewardVideoAdapter3(context, ad, this);
-        }else if (adnId == HXConstants.EVENT_AD_EXPOSE) {
-            adapter = new RewardVideoAdapter2(context, ad, this);
+            return new RewardVideoAdapter(context, ad, this);
         }
-        else if (adnId == HXConstants.EVENT_AD_RENDER) {
-            adapter = new RewardVideoAdapter5(context, ad, this);
+        if (adnId == HXConstants.PRICE_UNKNOWN) {
+            return new LingRewardVideoAdapter(context, ad, this);
         }
-        else if (adnId == HXConstants.EVENT_AD_REWARD) {
-            adapter = new SARewardVideoAdapter(context, ad, this);
+        if (adnId == HXConstants.EVENT_AD_LOAD) {
+            return null;
         }
-        else if (adnId == HXConstants.EVENT_AD_SKIP) {
-            adapter = new RewardVideoAdapter4(context, ad, this);
+        if (adnId == HXConstants.EVENT_AD_CLOSE) {
+            return new RewardVideoAdapter3(context, ad, this);
         }
-        return adapter;
+        if (adnId == HXConstants.EVENT_AD_EXPOSE) {
+            return new RewardVideoAdapter2(context, ad, this);
+        }
+        if (adnId == HXConstants.EVENT_AD_RENDER) {
+            return new RewardVideoAdapter5(context, ad, this);
+        }
+        if (adnId == HXConstants.EVENT_AD_REWARD) {
+            return new SARewardVideoAdapter(context, ad, this);
+        }
+        if (adnId == HXConstants.EVENT_AD_SKIP) {
+            return new RewardVideoAdapter4(context, ad, this);
+        }
+        return null;
     }
 
 
+    private HXRewardVideoListener rewardVideoListener() {
+        return listener instanceof HXRewardVideoListener ? (HXRewardVideoListener) listener : null;
+    }
+
     @Override
     public void onVideoError() {
-        if (listener != null && listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) listener).onVideoError();
+        HXRewardVideoListener rewardListener = rewardVideoListener();
+        if (rewardListener != null) {
+            rewardListener.onVideoError();
         }
     }
     @Override
     public void onVideoComplete() {
-        if (listener != null && listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) listener).onVideoComplete();
+        HXRewardVideoListener rewardListener = rewardVideoListener();
+        if (rewardListener != null) {
+            rewardListener.onVideoComplete();
         }
     }
 
     @Override
     public void onReward(boolean verify, int amount, Map<String, Object> params) {
-        if (listener != null && listener instanceof HXRewardVideoListener) {
-            ((HXRewardVideoListener) listener).onReward(verify, amount, params);
+        HXRewardVideoListener rewardListener = rewardVideoListener();
+        if (rewardListener != null) {
+            rewardListener.onReward(verify, amount, params);
         }
     }
 }
